When the read/submitted list fails to load, this screen shows a toast and then stays blank. Nothing says the load failed, and there is no way to try again without leaving and reopening the screen. On a flaky connection a teacher is stuck looking at an empty page.

After a failure, the empty area should say that loading failed and that tapping retries. Tapping it should request the same list again. A tap on the ordinary "nothing here" state should also refresh. Rows that are already loaded should stay put if a later attempt fails.

Today everything happens inside onCreate. It reads the "bean", "isRead" and "type" extras into locals and builds the title. It finds the empty-state TextView and creates the ReadAdapter, both as final locals so the anonymous callback can reach them. It then builds the call for either getHomeworkRead or getNotifyRead and enqueues it. On success the list goes into the adapter and the empty text becomes visible only when the list is null or empty. On failure the callback only calls MyToast.showToast with the message. tvEmpty is never made visible in that case, so after a failed request the user sees a toolbar over an empty RecyclerView and a toast that disappears. The file header even says the screen loads once in onCreate, and that is the gap: no second load is possible.

To retry, the request has to be callable again after onCreate returns. That means pulling the contact lookup, the choice of endpoint and the enqueue into their own private method. It also means turning the inputs and views that method needs into fields: bean, isRead, type, tvEmpty and adapter. The locals are only final today so the callback can capture them. As fields that is no longer needed, and the comment about being final has to go. onCreate keeps the same order of work and ends by calling the new loader once, so the first request goes out exactly as before.

The retry trigger should be the empty-state TextView itself. The layout already has it, and it already sits in the space the list would fill. A pull-to-refresh container would need a layout change and a new widget dependency. A toolbar action would mean touching initToolBar, which is shared base-class code. A click listener on tvEmpty needs nothing outside this class. It can only be tapped while the view is visible, so it does not get in the way of a filled list.

The failure text has to be told apart from the ordinary empty text. The ordinary text comes from the layout and is something like "nothing here". I don't want to hard-code a copy of it. So in onCreate I keep whatever tvEmpty shows, as a CharSequence, right after finding the view. On failure the view gets "加载失败，点击重试" and becomes visible. On every success the kept text is restored before the visibility is decided. A retry that then returns an empty list therefore shows the normal empty message, not a stale failure hint.

Edge cases. First, a failure after an earlier success, for example from a refresh tapped on an empty result. That should not throw away rows or cover them. So the failure branch only shows the hint when adapter.getItemCount() is zero. ReadAdapter is set on the RecyclerView, so it is a RecyclerView adapter and has that method. Second, repeated taps while a request is in flight would stack duplicate calls that race to set the adapter's data. A boolean loading flag makes the loader return early while a call is running. Both callbacks clear the flag as their first statement, so a crash later in onSuc cannot leave the screen locked against retries.

Two examples. First: type 1, isRead "0", and the request fails. Now the title is "未读", a toast shows the message, and the screen stays blank for good. Afterwards the toast still shows, the adapter is empty so tvEmpty reads "加载失败，点击重试" and is visible, and a tap sends getNotifyRead with the same id, school id and "0" again. Second: type 0, isRead "1", the first request fails, and the retry returns a null list. Now there is no retry at all. Afterwards the retry sets an empty ArrayList on the adapter, tvEmpty gets back its layout text, and it stays visible because the list is null.

Some things stay as they are. The title logic, the default type of 0, the empty-string school id when there is no current contact, and the three arguments to both endpoints do not change. The adapter still never receives null. The toast on failure still appears, so nobody loses the server's message. Callers start the activity with the same extras as before. The test that starts it with a "bean" extra still gets one request from onCreate and the same initial state. The header comment has to change from "loading once in onCreate" to describe the retry.

For a test, I'd pin down four things. A failing first call leaves tvEmpty visible with the retry text. Clicking it issues a second request to the endpoint that matches the type. A successful retry with an empty list restores the original empty text. A failure after a non-empty load leaves the rows and keeps tvEmpty hidden. It is also worth checking that two quick clicks during one pending call produce a single request.

@@ -1,8 +1,9 @@
 /*
- * Lists, class by class, who has or has not read a notice or submitted a homework, loading once in
+ * Lists, class by class, who has or has not read a notice or submitted a homework, loading first in
  * onCreate. The extras "type" and "isRead" choose both the title and which of two server endpoints
  * is called, and the "bean" extra supplies the item's id. The result goes to ReadAdapter, and an
- * empty-state text shows when nothing comes back.
+ * empty-state text shows when nothing comes back. When a load fails on an empty screen the
+ * empty-state text says so, and tapping that text loads the list again.
  */
 package com.zm.guoxiaotong.ui.main;
 
@@ -33,16 +34,26 @@
  */
 public class ReadNumActivity extends BaseActivity {
 
+    private HomeWorkInfo.DataBean.ListBean bean;
+    private String isRead;
+    private int type;
+    private TextView tvEmpty;
+    private ReadAdapter adapter;
+    // The empty-state text from the layout, restored after a failure hint has replaced it.
+    private CharSequence emptyText;
+    // True while a request is running, so repeated taps do not start a second one.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_read_num);
         NimApplication.getInstance().addActivity(this);
         // The item is passed as a Serializable extra; only its id is used here.
-        HomeWorkInfo.DataBean.ListBean bean = (HomeWorkInfo.DataBean.ListBean) getIntent().getSerializableExtra("bean");
-        String isRead = getIntent().getStringExtra("isRead");
+        bean = (HomeWorkInfo.DataBean.ListBean) getIntent().getSerializableExtra("bean");
+        isRead = getIntent().getStringExtra("isRead");
         // A missing "type" extra defaults to 0, the homework case.
-        int type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", 0);
         String title;
         // Example: type 0 with isRead "1" gives "已提交"; type 1 with isRead "0" gives "未读". Any
         // isRead other than "1", including a missing one, gives the negative title.
@@ -53,15 +64,33 @@
         }
         initToolBar(title, getResources().getColor(R.color.color_titlebar), 112);
 
-        // Declared final so the request callback can reach it after onCreate returns.
-        final TextView tvEmpty = (TextView) findViewById(R.id.readnum_tvempty);
+        tvEmpty = (TextView) findViewById(R.id.readnum_tvempty);
+        emptyText = tvEmpty.getText();
+        // Tapping the empty-state text, whether it shows "nothing here" or a failure, reloads.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.readnum_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter receives the same type, so it knows whether the rows are homework or notice
         // rows.
-        final ReadAdapter adapter = new ReadAdapter(this, type);
+        adapter = new ReadAdapter(this, type);
         recyclerView.setAdapter(adapter);
 
+        loadData();
+    }
+
+    /**
+     * Requests the list for the current item. Does nothing while an earlier request is running.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ContactsVosBean contact = NimApplication.getInstance().getCurrentContact();
         // With no current contact the school id is sent as an empty string.
         String schoolId = contact == null ? "" : contact.getSchoolId();
@@ -73,15 +102,23 @@
         call.enqueue(new MyCallback<ReadBean>() {
             @Override
             public void onSuc(Response<ReadBean> response) {
+                loading = false;
                 java.util.List<ReadBean.DataBean> list = response.body().getData();
                 // A null list is swapped for an empty one so the adapter is never given null.
                 adapter.setData(list == null ? new ArrayList<ReadBean.DataBean>() : list);
+                tvEmpty.setText(emptyText);
                 tvEmpty.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFail(String message) {
+                loading = false;
                 MyToast.showToast(ReadNumActivity.this, message);
+                // Rows from an earlier load stay; only an empty screen gets the retry hint.
+                if (adapter.getItemCount() == 0) {
+                    tvEmpty.setText("加载失败，点击重试");
+                    tvEmpty.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
